The collector_plugin_usage table declares its limits only as text inside datatype strings: 255 characters for the id, plugin name and product id, 2048 for the query URL, and NOT NULL for every column. Code that stores a plugin usage row has nothing to check its values against. It has to copy those numbers by hand, or find out at insert time that a URL was too long or a value was missing. I want the table itself to expose its column widths and offer a checked way to assemble one row's values. That row should be rejected with a clear message naming the offending column. The generated schema must stay exactly as it is.

Right now the class is a pure description. The four `Column` constants each answer `getName` and `getDatatype`. `getConstraints` marks `ID` as primary key and the other three as `NotNull`, and `getColumns` gathers them into a set. The widths exist only as the literals "VARCHAR(255)" and "VARCHAR(2048)" inside the anonymous classes. The javadoc on `QUERY_URL` even has to restate the numbers in prose. Nothing in the class can tell a caller, as a value, how long a plugin name or query URL may be.

That matters most for the query URL. The 2048 limit exists because URLs are the one thing here that can plausibly grow long. A collector that builds a query string with many parameters can exceed it without noticing. Depending on the database and its mode, that either fails the insert with a vendor-specific error or silently truncates the stored URL. A truncated URL no longer identifies the query it was meant to record. Neither outcome names the column in terms this codebase uses, and both happen far from where the bad value was produced.

The table is the natural owner of this check, because it is the only place that knows both the widths and the not-null rules. I don't want every place that writes a usage row to carry its own copy of 255 and 2048. If someone later widens the URL column, those copies would drift. So the first step is to pull the two widths out into public constants, `MAX_TEXT_LENGTH` and `MAX_QUERY_URL_LENGTH`. Each `getDatatype` then derives its string from them through a small private `varchar` helper. `varchar(255)` produces exactly "VARCHAR(255)" and `varchar(2048)` produces exactly "VARCHAR(2048)", so the DDL that `DatabaseSchema` builds from `new CollectorPluginUsageTable()` stays character for character the same. Existing databases see no schema change. The anonymous column classes sit in static field initialisers, so calling a private static method of the enclosing class from them is fine.

The second step is a static `createRow` method. It takes the four values in declaration order: id, plugin name, query URL, product id. It returns a `Map<Column, String>` keyed by the existing column constants. I use a `LinkedHashMap` so the iteration order follows the column declaration order rather than the arbitrary order of the `HashSet` in `getColumns`. A caller turning the map into an INSERT gets a predictable column list. Keying by the constants themselves works because they are singletons, so identity equality on the anonymous classes is exactly what is wanted.

Each value goes through one private `putChecked` helper. It rejects null with an `IllegalArgumentException` naming the column, which mirrors the primary key on `ID` and the three `NotNull` constraints. It rejects values longer than the width passed in, and the message gives both the actual length and the limit. I pass the width explicitly per call rather than parsing it back out of `getDatatype()`. Parsing strings to recover a number I just formatted would be backwards now that the number is a constant.

I also considered putting the limit on each column as an extra method on the anonymous classes. `Column` is an interface from the connector library, though, and the constants are typed as `Column`. An added method would be invisible to callers unless they cast, so constants on the table class are the cleaner route. A richer row type with fields per column would be more ceremony than four strings justify, and the map keyed by column fits how the rest of the schema code already speaks in `Column` objects.

Length is measured with `codePointCount` rather than `length()`. VARCHAR widths in the common databases count characters, not UTF-16 units. A plugin name containing characters outside the basic plane would otherwise be rejected while still fitting the column. An empty string is allowed: it is not null and it fits, and the database would accept it too, so rejecting it here would be stricter than the table.

For example, take a 2100-character URL passed as `queryUrl` with short values elsewhere. Today nothing in the class notices. The value travels on until the database deals with it. With the new method, `createRow` throws "Column 'query URL' holds 2100 characters but allows at most 2048", and no map is returned. As a second case, take `createRow("u1", "rss", "http://x/q", null)`. It throws "Column 'product id' must not be null", because the product id is the only null value and the other three values pass their checks. A fully valid call returns a four-entry map whose keys iterate as `ID`, `PLUGIN_NAME`, `QUERY_URL`, `PRODUCT`.

`getConstraints`, `getColumns` and `getName` keep their current results, and the column names are untouched. The javadoc on `QUERY_URL` still claims the 2048 versus 255 split. That remains true, and I let it point at the new constants so the prose and the code cannot disagree silently. The TODO about the product foreign key stays as it is. This work validates local values; it does not claim a referential check. A product id that fits in 255 characters is accepted whether or not such a product exists.

Tests should pin down several things. The four datatype strings must be unchanged. `createRow` must return keys in declaration order with the given values. Null for each of the four parameters must throw with that column's name. A URL of exactly 2048 characters must pass and one of 2049 must fail. A 256-character plugin name must fail. A string of 255 supplementary code points, which is 510 UTF-16 units, must be accepted for a 255-wide column.

@@ -13,9 +13,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectorPluginUsageTable implements SQLTable {
+    /** Width in characters of every VARCHAR column in this table except the query URL. */
+    public final static int MAX_TEXT_LENGTH = 255;
+
+    /** Width in characters of the query URL column. */
+    public final static int MAX_QUERY_URL_LENGTH = 2048;
+
     public final static Column ID = new Column() {
         @Override
         public String getName() {
@@ -24,7 +32,7 @@
 
         @Override
         public String getDatatype() {
-            return "VARCHAR(255)";
+            return varchar(MAX_TEXT_LENGTH);
         }
     };
 
@@ -36,13 +44,13 @@
 
         @Override
         public String getDatatype() {
-            return "VARCHAR(255)";
+            return varchar(MAX_TEXT_LENGTH);
         }
     };
 
     /**
-     * Limits stored URLs to 2048 characters, wider than the 255 that every other column in this
-     * table uses.
+     * Limits stored URLs to 2048 characters ({@link #MAX_QUERY_URL_LENGTH}), wider than the 255
+     * ({@link #MAX_TEXT_LENGTH}) that every other column in this table uses.
      */
     public final static Column QUERY_URL = new Column() {
         @Override
@@ -52,7 +60,7 @@
 
         @Override
         public String getDatatype() {
-            return "VARCHAR(2048)";
+            return varchar(MAX_QUERY_URL_LENGTH);
         }
     };
 
@@ -66,7 +74,7 @@
 
         @Override
         public String getDatatype() {
-            return "VARCHAR(255)";
+            return varchar(MAX_TEXT_LENGTH);
         }
     };
 
@@ -97,4 +105,36 @@
                 QUERY_URL,
                 PRODUCT));
     }
+
+    /**
+     * Builds the values of one row of this table, keyed by column in declaration order, and checks
+     * them against the table's own rules first: no value may be null, and no value may hold more
+     * characters than its column allows.
+     *
+     * @throws IllegalArgumentException if a value is null or too long for its column
+     */
+    public static Map<Column, String> createRow(String id, String pluginName, String queryUrl, String productId) {
+        Map<Column, String> row = new LinkedHashMap<>();
+        putChecked(row, ID, id, MAX_TEXT_LENGTH);
+        putChecked(row, PLUGIN_NAME, pluginName, MAX_TEXT_LENGTH);
+        putChecked(row, QUERY_URL, queryUrl, MAX_QUERY_URL_LENGTH);
+        putChecked(row, PRODUCT, productId, MAX_TEXT_LENGTH);
+        return row;
+    }
+
+    private static void putChecked(Map<Column, String> row, Column column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column '" + column.getName() + "' must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Column '" + column.getName() + "' holds " + length
+                    + " characters but allows at most " + maxLength);
+        }
+        row.put(column, value);
+    }
+
+    private static String varchar(int length) {
+        return "VARCHAR(" + length + ")";
+    }
 }
